The wait helper in the profile tests can report a timeout even though the awaited state has already arrived, because work delivered by the last drain of the main looper is never looked at. Steps that move between screens or tabs do not wait at all: they drain once, or not even that, and then read the fragment. Slow machines can therefore fail healthy code. A wait should fail only when the state is truly absent, and navigation steps should get the same patience. A failed navigation should say which screen was wanted and which was found.

I start with `waitUntil`, because the defect there follows directly from the order of its steps. Each round tests the condition, idles the main looper, compares the clock with `end`, and then sleeps 10 ms. The comparison comes after the drain but before the next test of the condition. Whatever the drain delivers is only seen one round later, and if the clock has passed `end` in the meantime there is no later round.

A concrete case makes it plain. Take entry as 0, so `end` is 10000. A round finishes at 9995 and sleeps, and during that sleep a background thread posts the callback that will make the condition true. At 10005 the loop tests the condition and gets false, because the callback is only queued. It then idles, which runs the callback and makes the condition true. The next line finds 10005 greater than 10000 and throws "timed out waiting for the delete", although the videos list is by now exactly what the test wants. With the new order the round at 10005 notes that it is the last one, drains, tests the condition, finds it true and returns.

The same ordering has a quieter effect at the other end. If the condition already holds on entry, the present loop returns without draining anything, so view work posted by the same event may still be waiting when the caller goes on to assert on views. Draining before every test removes that difference: a wait that returns has always emptied the looper of due work just before it looked.

I considered simply testing the condition once more before throwing. That would cure the false timeout, but it leaves the undrained first look and puts two tests of the condition in one loop. Lengthening the ten seconds would only make the window rarer to hit. I also prefer to read the clock at the start of the round and act on it at the end. If I read it after the test, a slow drain could push the clock past `end` in a round that started in time, and work still in flight would never get another look. Noting it first guarantees that one complete drain and test begins after the deadline before the helper gives up.

The second weakness is in the navigation steps. After tapping the followers count, the test idles once and asserts that the current fragment is `FollowersFollowingFragment`. Going back does the same for `ProfileViewFragment`. Opening the private profile and the liked videos each idle once and then cast. One drain is enough when the navigation is triggered on the main thread within the tap, and probably that is how these screens behave today. If any tap goes through background work before navigating, though, a single drain runs before the work is delivered and the test fails on timing alone.

The tab switch is more exposed still. It performs the click on `followingTab` and immediately casts `childFragmentManager.fragments.single()` to `FollowingFragment`, with no drain at all. That works only if the host replaces its child synchronously. With an ordinary asynchronous fragment commit, the single child would still be the followers tab and the cast would throw. Whether the host commits synchronously still has to be checked, but the test has no reason to depend on it, since what it cares about is that the following tab ends up in place.

So the navigation steps should go through `waitUntil` too. A small reified helper takes a supplier of the current fragment, waits until the supplier yields the requested type and returns it typed. One variant for the activity supplies the host's primary navigation fragment, and the tab switch supplies the only child of the host. Writing a `waitUntil` by hand at each step would also work, but each would then need its own cast afterwards, and the five steps would soon drift apart in wording.

The supplier has to tolerate an unsettled state. `current()` ends in a non-null assertion, which is right for a direct read, but inside a polling condition it would throw where it ought to look again. I therefore split out a nullable read and let `current()` add the assertion on top, so it behaves as it does now. For the tabs, `singleOrNull()` plays the same part: zero or two children count as not ready yet. If two children remain, the wait times out, so the requirement that there be exactly one survives.

Moving a cast into a wait would lose something if I were careless. Today a wrong screen gives a `ClassCastException` naming both types, whereas a bare timeout would name only the wanted one. I give `waitUntil` an optional description of what was found, used only on the way to the exception. If the tap on the likes count left the private profile showing, the message would read "timed out waiting for ProfileInteractionDetailsFragment, found PrivateProfileFragment". Waits that give no description keep the text they have now.

No check gets looser through this. The two `assertTrue` calls on the back path become waits for the same types, and a wait that never sees its type throws `AssertionError` just as the assertion does. The check on `isFinishing` stays after the return to the profile. None of these waits can succeed on the previous screen, because each step asks for a different type from the one on show before the tap. The cost is that a navigation which really is broken now takes about ten seconds to fail instead of failing at once, which I accept for a clearer and steadier result.

The comments need care as well. The description of `waitUntil` spells out the old order of steps and has to follow the new one; its example of a condition true on the third check still costs about 20 ms of sleep, since two sleeps still precede that check. The remarks about idling before `current()` is read, and about `single()` after the tab switch, would also become false and should speak of waiting.

These scenarios are themselves the tests, so what matters is what they pin down. Each tap must lead to the named screen, going back must land on the profile with the activity alive, and the following tab must be the host's only child. I see little value in a separate test of the deadline, which would have to spend ten seconds of real time or bring in a replaceable clock. The ordering inside the loop is short enough to verify by reading.

@@ -106,16 +106,23 @@
     }
 
     /**
-     * Polls with a deadline ten seconds from entry. Each round tests the condition, idles the
-     * paused main looper to run posted callbacks, checks the deadline, and then sleeps 10 ms so
-     * background work can deliver. A condition that turns true on the third check returns after
-     * about 20 ms of sleep; one that never does throws AssertionError naming what was awaited.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * Polls with a deadline ten seconds from entry. Each round notes whether the deadline has
+     * passed, idles the paused main looper to run posted callbacks, and only then tests the
+     * condition, so whatever the last drain delivers still counts. Between rounds it sleeps 10 ms
+     * so background work can deliver. A condition that turns true on the third check returns after
+     * about 20 ms of sleep; one that never does throws AssertionError naming what was awaited and,
+     * if the caller describes it, what was found instead.
+     */
+    private fun waitUntil(what: String, found: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            val lastRound = System.currentTimeMillis() > end
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (condition()) return
+            if (lastRound) {
+                val instead = found()?.let { ", found $it" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(10)
         }
     }
@@ -124,9 +131,27 @@
      * The visible screen is the NavHostFragment's primary navigation fragment, and the non-null
      * assertion throws if nothing has been navigated to.
      */
-    private fun ProfileActivity.current(): Fragment =
+    private fun ProfileActivity.current(): Fragment = currentOrNull()!!
+
+    /** The same fragment for use while waiting, when the host may have none yet. */
+    private fun ProfileActivity.currentOrNull(): Fragment? =
         (supportFragmentManager.findFragmentById(NavIds.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the source yields a fragment of type T and returns it. A timeout names both the
+     * type wanted and the type found, so a tap that leads to the wrong place says where it led.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(noinline source: () -> Fragment?): T {
+        waitUntil(T::class.java.simpleName, { source()?.javaClass?.simpleName ?: "no single fragment" }) {
+            source() is T
+        }
+        return source() as T
+    }
+
+    /** Waits until the navigation host shows a screen of type T and returns it. */
+    private inline fun <reified T : Fragment> ProfileActivity.awaitCurrent(): T =
+        awaitFragment<T> { currentOrNull() }
 
     /**
      * Throws if the fragment has no view or the id finds no view.
@@ -167,16 +192,14 @@
         val activity = open(R.string.my_profile_deeplink, "my_profile_to" to "profile")
         val profile = activity.current() as ProfileViewFragment
         waitUntil("details") { profile.userDetails != null }
-        // Tapping the followers count navigates to FollowersFollowingFragment, and idling lets the
-        // navigation commit before current() is read.
+        // Tapping the followers count navigates to FollowersFollowingFragment; the wait fails the
+        // test if that screen never shows.
         profile.requireView().findViewById<TextView>(R.id.profileFollowers)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.current() is FollowersFollowingFragment)
+        activity.awaitCurrent<FollowersFollowingFragment>()
         // Back goes through the dispatcher, so the navigation back stack pops to the profile
         // instead of finishing the activity, which isFinishing confirms.
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.current() is ProfileViewFragment)
+        activity.awaitCurrent<ProfileViewFragment>()
         assertFalse(activity.isFinishing)
     }
 
@@ -227,10 +250,11 @@
         followers.userFollow(chen, followers.users[chen])
         waitUntil("the follow back") { followers.users[chen].follow == 1 }
 
-        // Switching tabs replaces the child fragment, so single() then finds FollowingFragment,
-        // whose list includes the user just followed.
+        // Switching tabs replaces the child fragment, so the wait ends once FollowingFragment is
+        // the host's only child; singleOrNull() keeps it waiting while there are none or two.
+        // Its list includes the user just followed.
         host.requireView().findViewById<Button>(R.id.followingTab)!!.performClick()
-        val following = host.childFragmentManager.fragments.single() as FollowingFragment
+        val following = awaitFragment<FollowingFragment> { host.childFragmentManager.fragments.singleOrNull() }
         waitUntil("following") { following.users.size == 2 }
         assertTrue(following.users.any { it.userId == "u3" })
         val ben = following.users.indexOfFirst { it.userId == "u2" }
@@ -256,10 +280,9 @@
         val activity = open(R.string.my_profile_deeplink)
         val profile = activity.current() as ProfileViewFragment
         waitUntil("details") { profile.userDetails != null }
-        // The idle pass commits the navigation to PrivateProfileFragment before current() is read.
+        // The tap navigates to PrivateProfileFragment, which is read only once the host shows it.
         profile.requireView().findViewById<Button>(R.id.profileActivityButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val private = activity.current() as PrivateProfileFragment
+        val private = activity.awaitCurrent<PrivateProfileFragment>()
         // userData being set marks the arrival of the activity counts.
         waitUntil("the activity counts") { private.userData != null }
         assertEquals("Asha Rao", private.text(R.id.privateProfileName))
@@ -272,8 +295,7 @@
 
         // Tapping the likes count opens the liked-videos details on the navigation stack.
         private.requireView().findViewById<Button>(R.id.privateProfileLikes)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val liked = activity.current() as ProfileInteractionDetailsFragment
+        val liked = activity.awaitCurrent<ProfileInteractionDetailsFragment>()
         // The liked videos' grid (TimelineVideoAdapter): a card for each, latest first, with the like tab's count.
         val grid = liked.requireView() as RecyclerView
         waitUntil("the liked videos") { liked.adapter.itemCount == 2 }
